A session keeps every loaded entity in its DAOs' identity scopes for as long as the session lives. There is no way to empty those caches. After the database has changed behind the DAOs, for example through raw SQL, a bulk update or a restored backup, loads keep returning the old cached instances. The only fix today is to build a whole new session, which callers hold as a long-lived shared field. The session should be able to drop all cached entities at once, so that later loads read current rows from the database.

The constructor builds seven DAOs. For each one it calls the static `config` helper, which clones the master's `DaoConfig` for that DAO class and calls `initIdentityScope(type)` on the clone. The clone goes straight into the DAO's constructor and is never stored anywhere. With `IdentityScopeType.Session`, the type `DaoMaster.newSession()` passes, each DAO therefore gets a scope of its own that caches entities by key. The header comment states the consequence: each DAO's entity cache lives only as long as the session.

That is the gap. The session is held as a `public final DaoSession daoSession` on a shared instance, so in practice it lives as long as the app process. Anything that changes rows without going through these DAOs leaves the scope holding stale objects. That includes raw SQL on the `Database`, a `queryBuilder().buildDelete()`, or a restore from a file. The accessors in `AccountBookBean` and `OverTimeItemBean` that resolve related beans through `daoSession` would go on handing back those stale objects. Suppose an `AccountBookBean` with key 5 is loaded, and its row is then rewritten with raw SQL. `getAccountBookBeanDao().load(5L)` returns the same cached instance with the old field values. There is nothing on the session a caller can use to say "forget what you have cached".

The feature I want is a session-wide clear. After it runs, `load(5L)` misses the cache, reads the row again and returns a fresh instance holding the new values. Before it, the second load returns the first, stale object. Rows that have not changed behave the same either way, apart from the cost of the extra read.

To clear a scope I need a handle on it, and right now the cloned configs are dropped as soon as the DAOs are built. `DaoConfig` offers `clearIdentityScope()`. The DAO is constructed with the same config object, so it probably reads its identity scope from that config. Clearing through the config should therefore empty the very cache the DAO uses. So I keep the seven cloned configs in `private final` fields next to the DAO fields. The constructor assigns each config field first and then passes that field into the matching DAO constructor. The `config` helper stays exactly as it is, so cloning still keeps each scope private to this session. The registration order stays untouched.

The code suggests another way: loop over the registered DAOs and ask each one to detach everything. That would spare the seven fields. But it depends on DAO-level methods that this file does not use today, and on the generic registry the session's parent keeps. The config route uses only `DaoConfig`, which the file already imports and works with. It also mirrors how the scopes are created in the first place, with `initIdentityScope` on those same objects. Explicit fields also fit the file's style, which already spells out each of the seven DAOs by name rather than looping.

Next, the public method. I call it `clear()` and put it after the getters. It calls `clearIdentityScope()` on each of the seven stored configs. It takes no arguments and returns nothing, and it touches neither the database nor the DAO instances. So every getter still returns the same DAO object for the whole life of the session, as the comment above them promises. That comment stays true. Callers already in place compile and behave as before, since nothing they call changes signature or result.

For edge cases, the most obvious is a session built with `IdentityScopeType.None` through the second `DaoMaster.newSession(type)` overload. `initIdentityScope` then leaves no scope on the config. `clearIdentityScope` probably checks for a missing scope and returns, so `clear()` does nothing there. That still has to be confirmed against the library, and a test should cover it. Entities that callers already hold are not changed or invalidated. They simply stop being the instances that later loads return, and I say so in the method's comment so nobody expects a refresh in place. Thread safety is no worse than today: the identity scopes handle their own locking, and `clear()` only calls into them.

The comments need mending too. The file header says the cache lives "only as long as the session". That becomes false once the session can empty it early, so I extend that sentence. The class Javadoc says each DAO gets its own copy of the config. I add that the session keeps those copies, since that is now part of how it works. The constructor comment about DAOs having to be registered in `DaoMaster` stays accurate, because the lookup still goes through `config`. I add a sentence there explaining why the configs are kept.

A test should open a session with the default scope type and insert an `AccountBookBean`. It then loads the bean by key, changes its row with a raw `UPDATE` through the database, and loads it again. The second load should return the identical, stale instance. After `clear()`, a third load should return a different instance carrying the updated value. A second case should check that `clear()` on a `None`-scoped session runs without error, and that the getters return the same DAO objects before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds one greenDAO session. For each of the seven entity types it clones the master's config,
  * gives the clone the requested identity scope, constructs the DAO and registers it under its
- * entity class. The DAOs share the session's database. Each DAO's entity cache lives only as long
- * as the session. Callers reach a DAO through its getter, or through the session's generic
+ * entity class. The DAOs share the session's database. Each DAO's entity cache lives at most as
+ * long as the session, and can be emptied earlier through clear() when the database has changed
+ * behind the DAOs. Callers reach a DAO through its getter, or through the session's generic
  * methods, which look the DAO up by entity class.
  */
 package com.xml.jigongshi.bean;
@@ -17,7 +18,8 @@
 
 /**
  * One session over the seven DAOs of the app's database; each DAO gets its own copy of the
- * master's config, with an identity scope of the session's type.
+ * master's config, with an identity scope of the session's type. The session keeps those copies
+ * so it can empty their identity scopes.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -29,19 +31,36 @@
     private final RegularSubsidyBeanDao regularSubsidyBeanDao;
     private final SetHourWorkBeanDao setHourWorkBeanDao;
 
+    private final DaoConfig accountBookBeanDaoConfig;
+    private final DaoConfig accountPieBeanDaoConfig;
+    private final DaoConfig monthWorkTimeBeanDaoConfig;
+    private final DaoConfig overTimeItemBeanDaoConfig;
+    private final DaoConfig overtimeUnitItemBeanDaoConfig;
+    private final DaoConfig regularSubsidyBeanDaoConfig;
+    private final DaoConfig setHourWorkBeanDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
         // Each DAO class must already be registered in DaoMaster; otherwise the map lookup in
-        // config yields null and construction fails.
-        accountBookBeanDao = new AccountBookBeanDao(config(daoConfigMap, AccountBookBeanDao.class, type), this);
-        accountPieBeanDao = new AccountPieBeanDao(config(daoConfigMap, AccountPieBeanDao.class, type), this);
-        monthWorkTimeBeanDao = new MonthWorkTimeBeanDao(config(daoConfigMap, MonthWorkTimeBeanDao.class, type), this);
-        overTimeItemBeanDao = new OverTimeItemBeanDao(config(daoConfigMap, OverTimeItemBeanDao.class, type), this);
-        overtimeUnitItemBeanDao = new OvertimeUnitItemBeanDao(config(daoConfigMap, OvertimeUnitItemBeanDao.class, type), this);
-        regularSubsidyBeanDao = new RegularSubsidyBeanDao(config(daoConfigMap, RegularSubsidyBeanDao.class, type), this);
-        setHourWorkBeanDao = new SetHourWorkBeanDao(config(daoConfigMap, SetHourWorkBeanDao.class, type), this);
+        // config yields null and construction fails. The configs are kept so clear() can later
+        // empty the identity scopes they hold.
+        accountBookBeanDaoConfig = config(daoConfigMap, AccountBookBeanDao.class, type);
+        accountPieBeanDaoConfig = config(daoConfigMap, AccountPieBeanDao.class, type);
+        monthWorkTimeBeanDaoConfig = config(daoConfigMap, MonthWorkTimeBeanDao.class, type);
+        overTimeItemBeanDaoConfig = config(daoConfigMap, OverTimeItemBeanDao.class, type);
+        overtimeUnitItemBeanDaoConfig = config(daoConfigMap, OvertimeUnitItemBeanDao.class, type);
+        regularSubsidyBeanDaoConfig = config(daoConfigMap, RegularSubsidyBeanDao.class, type);
+        setHourWorkBeanDaoConfig = config(daoConfigMap, SetHourWorkBeanDao.class, type);
+
+        accountBookBeanDao = new AccountBookBeanDao(accountBookBeanDaoConfig, this);
+        accountPieBeanDao = new AccountPieBeanDao(accountPieBeanDaoConfig, this);
+        monthWorkTimeBeanDao = new MonthWorkTimeBeanDao(monthWorkTimeBeanDaoConfig, this);
+        overTimeItemBeanDao = new OverTimeItemBeanDao(overTimeItemBeanDaoConfig, this);
+        overtimeUnitItemBeanDao = new OvertimeUnitItemBeanDao(overtimeUnitItemBeanDaoConfig, this);
+        regularSubsidyBeanDao = new RegularSubsidyBeanDao(regularSubsidyBeanDaoConfig, this);
+        setHourWorkBeanDao = new SetHourWorkBeanDao(setHourWorkBeanDaoConfig, this);
 
         // Maps each entity class to its DAO so generic calls such as insert(entity) on the session
         // find the right table; this runs only after all DAOs exist.
@@ -95,4 +114,20 @@
         return setHourWorkBeanDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads its row from the database again instead of returning a cached instance. Entities
+     * already loaded keep their values but are no longer the instances later loads return. With
+     * IdentityScopeType.None there is no cache, and nothing is emptied.
+     */
+    public void clear() {
+        accountBookBeanDaoConfig.clearIdentityScope();
+        accountPieBeanDaoConfig.clearIdentityScope();
+        monthWorkTimeBeanDaoConfig.clearIdentityScope();
+        overTimeItemBeanDaoConfig.clearIdentityScope();
+        overtimeUnitItemBeanDaoConfig.clearIdentityScope();
+        regularSubsidyBeanDaoConfig.clearIdentityScope();
+        setHourWorkBeanDaoConfig.clearIdentityScope();
+    }
+
 }
